Every time an exchange row is bound, the nested gift-goods grid gets a brand-new adapter. Whenever the outer list rebinds a row, for example on refresh or when a recycled row shows another section, the grid throws away its goods cells and inflates and loads them again. The goods-cell logic is also buried in an anonymous class inside the bind method, where it is hard to read or reuse. The grid should be set up once per row view, and later binds should only show the current section's goods. What the grid shows and what a tap opens stay the same.

Today `bindExchange` does three things for the nested grid. It sets the title and the zone link. It installs the layout manager and the `StaggeredItemDivider` the first time a row view is seen, using a zero decoration count as the marker. Then, on every bind, it calls `mRecyclerView.setAdapter(new BaseQuickAdapter<...>(R.layout.integral_zone_shop_item, item.exchangeBeanList) {...})`. The comment above that call says this is deliberate, so that a reused row shows the current item's list. That goal is right. Building a whole new adapter is a heavy way to reach it.

Handing a RecyclerView a different adapter instance makes it drop the views it holds. It most likely also clears its recycled pool, because the new adapter is not known to be compatible with the old one. So every rebind of an exchange row re-inflates `integral_zone_shop_item` for each goods entry and runs `GlideUtils.loadDefault` on fresh image views. Take a row bound to a section with four goods that is later rebound to a section with two. Under the present lines, the four cell views are discarded and two new ones are inflated. If the same section is simply rebound after an outer refresh, its four cells are thrown away and four identical ones are built again.

The layout manager and divider are already guarded, so the row view is clearly meant to be set up once. The adapter is the one piece of that setup that escapes the rule. I want it to follow the same pattern: one goods adapter per row view, created on the first bind, with every bind only giving it the current item's list.

The cell logic also needs a proper home. It is an anonymous subclass with `convert`, `bindGiftItem` and `openGiftDetail`, defined inside `bindExchange` and re-created on each call. I will move it into a private static nested class, `ExchangeGoodsAdapter`. It will use the single-argument `BaseQuickAdapter(int layoutResId)` constructor with `R.layout.integral_zone_shop_item`. Its `convert` does exactly what `bindGiftItem` does now: it loads `item.cover`, sets `item.spuName` on `R.id.name`, puts `item.price` into the `MoneyTextView`, and sets the `R.id.home_recom_linear` click listener. Merging `bindGiftItem` into `convert` loses nothing, because nothing else called it.

In `bindExchange`, I will check whether `mRecyclerView.getAdapter()` is already an `ExchangeGoodsAdapter`. If it is, I reuse it. If not, I create one and set it. Then I always call `setNewData(item.exchangeBeanList)`. I use the `instanceof` check instead of hanging the adapter creation off the decoration-count branch. The check reads what is actually installed, so it does not depend on two setup steps always happening together. A row view whose grid somehow has a divider but no adapter still gets one.

I considered keeping the anonymous adapter and only comparing lists before calling `setAdapter`. That still leaves the cell logic inside the bind method. It also needs an identity check on `exchangeBeanList`, which would miss a section whose list was refreshed in place. `setNewData` followed by its own `notifyDataSetChanged` is the refresh the library offers, and it rebinds the existing cells through `convert`. I also considered `DiffUtil`, but that needs a stable identity for `GiftBagBean.ValuesBean` that I can't be sure of, and it adds much more than the problem calls for.

Null and empty lists need checking. Today a null `exchangeBeanList` goes into the adapter constructor, which in this library version probably substitutes an empty list. `setNewData(null)` probably does the same. So a section with no goods still shows its title and link above an empty grid, as it does now. An empty list behaves identically on both paths. `setNewData` also keeps a reference to the list it is given, just as the constructor does. Any later in-place change to `exchangeBeanList` is therefore seen the same way it is today.

`setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` stay as they are and still run on every bind. `setHasFixedSize` only says that the grid's own size does not change with adapter content changes. That promise is no stronger with data swaps than it was with adapter swaps.

Tap behaviour has to match. The anonymous class built the intent with the provider's `context` field and started it with the adapter's `mContext`. The existing comment points out that mismatch. The context given to `setClass` only contributes its package name. Both contexts belong to the same app, so building the intent with `mContext` as well yields the same component. That lets the nested class be static and not hold the provider. The extra stays `integralGoodsNo` with `item.spu`, so `IntegralDetailActivity` receives the same input. I will rewrite that comment to say that the adapter's own context is used for both. The provider's `context` field is still needed for the divider, and `openIntegralZone` is untouched.

Other comments need mending too. The file header says the inner adapter is rebuilt on each bind, and the comment above the old `setAdapter` says a fresh adapter is set each time. Both become false, so both are rewritten to describe one adapter per row view that receives the current list on each bind. The provider's public surface does not change. The constructor still takes a `Context`, `viewType()` still returns 5003, and `convert` and `bindExchange` keep their signatures. The registration in `IntegralAdapter` compiles and behaves as before.

A test should bind one row view twice with two `IntegralBean` values whose `exchangeBeanList` sizes differ, say four and then two. It should assert that `getAdapter()` returns the same instance after both binds and that its item count is 4 and then 2. It should also check that a null list gives a count of 0, and that a click on `home_recom_linear` starts `IntegralDetailActivity` with `integralGoodsNo` set to the tapped goods' `spu`.

@@ -2,8 +2,8 @@
  * Renders one exchange section: a title, a link to the integral zone, and a nested two-column
  * staggered grid of gift goods taken from the item's exchangeBeanList. Tapping a goods cell opens
  * its detail screen, with the goods' spu passed as the integralGoodsNo extra. The outer row view
- * is recycled, so the grid's layout manager and divider are set once per view, while the inner
- * adapter is rebuilt on each bind.
+ * is recycled, so the grid's layout manager, divider and goods adapter are set once per view,
+ * and each later bind only hands that adapter the current item's list.
  */
 package com.galbevex.thd.ui.wallet.adapter;
 
@@ -66,36 +66,49 @@
         }
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
-        // A fresh adapter is set on every bind, so the grid shows the current item's list even
-        // when the row view is reused.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>(R.layout.integral_zone_shop_item, item.exchangeBeanList) {
-            @Override
-            protected void convert(BaseViewHolder holder, GiftBagBean.ValuesBean item) {
-                bindGiftItem(holder, item);
-            }
-
-            protected void bindGiftItem(BaseViewHolder holder3, GiftBagBean.ValuesBean item) {
-                GlideUtils.loadDefault((ImageView) holder3.getView(R.id.img), item.cover);
-                holder3.setText(R.id.name, item.spuName);
-                ((MoneyTextView) holder3.getView(R.id.money)).setText(item.price);
-                holder3.setOnClickListener(R.id.home_recom_linear, v -> {
-                    openGiftDetail(item, v);
-                });
-            }
-
-            private void openGiftDetail(GiftBagBean.ValuesBean item, View view) {
-                Intent intent = new Intent();
-                // The intent is built with this provider's context field but started with the
-                // library's mContext.
-                intent.setClass(context, IntegralDetailActivity.class);
-                intent.putExtra("integralGoodsNo",item.spu);
-                mContext.startActivity(intent);
-            }
-        });
-
+        // One goods adapter lives on each row view's grid; every bind hands it the current item's
+        // list, so a reused row shows the right goods without rebuilding its cells from scratch.
+        ExchangeGoodsAdapter goodsAdapter;
+        if (mRecyclerView.getAdapter() instanceof ExchangeGoodsAdapter) {
+            goodsAdapter = (ExchangeGoodsAdapter) mRecyclerView.getAdapter();
+        } else {
+            goodsAdapter = new ExchangeGoodsAdapter();
+            mRecyclerView.setAdapter(goodsAdapter);
+        }
+        goodsAdapter.setNewData(item.exchangeBeanList);
     }
 
     private void openIntegralZone(View view){
         AppHelper.startActivityIfLogin(mContext, IntegralZoneActivity.class);
     }
+
+    /**
+     * Two-column grid of gift goods for one exchange section. Tapping a cell opens the goods'
+     * detail screen with its spu passed as the integralGoodsNo extra.
+     */
+    private static class ExchangeGoodsAdapter extends BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder> {
+
+        ExchangeGoodsAdapter() {
+            super(R.layout.integral_zone_shop_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, GiftBagBean.ValuesBean item) {
+            GlideUtils.loadDefault((ImageView) holder.getView(R.id.img), item.cover);
+            holder.setText(R.id.name, item.spuName);
+            ((MoneyTextView) holder.getView(R.id.money)).setText(item.price);
+            holder.setOnClickListener(R.id.home_recom_linear, v -> {
+                openGiftDetail(item, v);
+            });
+        }
+
+        private void openGiftDetail(GiftBagBean.ValuesBean item, View view) {
+            Intent intent = new Intent();
+            // The intent is built and started with the adapter's own mContext, the context its
+            // cells were inflated with.
+            intent.setClass(mContext, IntegralDetailActivity.class);
+            intent.putExtra("integralGoodsNo",item.spu);
+            mContext.startActivity(intent);
+        }
+    }
 }
